The motion state screen explains only the single state it was opened with. Someone who sees "slight walk" and wonders how it differs from walking or running has to go back and find a record of the other state to read about it. Let the user swipe left or right on this screen to read the next or previous state's explanation, stopping at the first and last. It should still open on the state it was given, and a rotation must not throw the reader back. The failure screen should not react to swipes.

The screen is a one-shot page today. `initData` takes the integer extra `stateValue` from the intent, with 0 for a missing extra, and passes it straight to `setTextDetail`. Nothing remembers the value afterwards and nothing calls for another one, so the explanation on show can only be the one the screen was launched with. `ABSLocationFunction` builds the intent for this activity, so comparing two states presumably means leaving and opening the screen again from another record.

All the material for browsing is already here. According to the comment at the top of the file, values 1 to 6 and 8 each have their own texts, and `setTextDetail` can render any of them on request. What is missing is an order to walk through, a memory of the current position and a gesture that moves it. That makes the feature small enough to live in this activity without new layouts or strings.

I considered putting a `ViewPager` under the texts, which would give a sliding animation. It would need a page layout, an adapter and a change to the activity layout, all for a picture and two text views that are already bound here. Refilling those same views is cheaper and leaves the layout alone. The cost is that a swipe swaps the content at once instead of dragging it, which I accept for a short help page.

The order goes into a constant array holding 1, 2, 3, 4, 5, 6 and 8. I do not want to step by adding one to the state value, because 7 has no explanation and would drop the reader onto the failure picture between 6 and 8. Stepping by position in the array makes that gap disappear. The price is that the array and the cases in `setTextDetail` have to agree, so the comment on the array says so.

For the current position I keep a field, `shownState`, and set it at the top of `setTextDetail`. That method is the single point where the content changes, so recording the value there means the field cannot drift from the screen, whichever path leads to it. Setting it separately in `initData` and in the swipe handling would work too, but it would be two places to keep right.

The gesture comes from `GestureDetector`, fed from `dispatchTouchEvent`. I prefer that to a touch listener on the picture, because the reader may well swipe over the text, and any view that handles touches itself would swallow them before a listener on the root heard about it. The detector's result is ignored and every event is still handed to `super.dispatchTouchEvent` unaltered, so taps on the title bar icon arrive as they do now.

In `onFling` I compare only the two velocities. The detector already reports a fling only once the finger has left the tap area and is moving fast enough, so a second distance threshold adds little. It also means I never touch the first `MotionEvent`, which the platform can deliver as null in some cases. If the vertical speed is equal or greater, the gesture counts as scrolling and nothing changes. Otherwise a negative horizontal velocity, a finger moving left, goes to the next state, and a positive one goes to the previous, as with turning pages.

Take a screen opened with `stateValue` 6. Under the present lines it shows the explanation for 6 and a left swipe has no effect on what is explained. With the new lines the opening is identical, since `setTextDetail(6)` still runs first. A left swipe then finds 6 at index 5, moves to index 6 and shows state 8. Another left swipe computes index 7, which equals the array length, so the screen stays on 8. A right swipe from there returns to 6.

Now take a launch without the extra. The state reads as 0 before and after, and the failure picture appears with its timeout and retry texts. With the new lines a swipe looks up 0 in the array, gets -1 and returns without doing anything. The same holds for 7. I think that is right: the failure page says that something went wrong, and sliding from it into an arbitrary explanation would make the failure look like a recorded state.

I stop at both ends instead of wrapping round. With wrapping, a right swipe on state 1 would land on 8, and a reader has no page indicator to tell that a jump took place. Stopping also makes it easy to know that everything has been seen. The way back to the recorded state is to swipe the other way, or to close the screen and open it again.

Browsing brings a new problem with rotation. At present a recreated activity rereads the intent and, because the intent is the only source, shows the same thing as before. Once the reader can move away from that value, rereading the intent would silently throw them back. So `onSaveInstanceState` stores `shownState`, and `initData` now receives the saved bundle and prefers its value, falling back to the one from the intent if the key is absent. On a first launch the bundle is null and the intent decides alone.

The order of setup in `onCreate` still matters. The views have to be bound before `initData` writes into them, and that stays so. The detector is created in `onCreate` as well, so it exists before the window can deliver a touch. One thing remains to be checked: whether `BaseActivity` does something of its own in `dispatchTouchEvent`. Calling through to the superclass keeps any such behaviour working.

A test should pin the opening state for each explained value, then a left and a right swipe from the middle, the step from 6 to 8 in both directions, and no movement at 1 going right or at 8 going left. It should also check that 0 and 7 keep the failure page under swipes, that a mostly vertical fling changes nothing, and that a recreation after browsing from 2 to 3 comes back on 3, not on 2. There is no on-screen hint for the gesture yet; that would need a new string and can follow separately.

@@ -2,12 +2,16 @@
  * Explains one motion state from the location history. initData reads the integer extra stateValue
  * from the launching intent, and setTextDetail picks an image, a title and a description for it.
  * Values 1 to 6 and 8 have their own texts. Any other value, including a missing extra (0) or 7,
- * shows a failure image with timeout and retry texts. The title bar's left icon closes the screen.
+ * shows a failure image with timeout and retry texts. A swipe to the left or right moves on to the
+ * next or previous explained state, except on the failure image, and the state on show is kept when
+ * the screen is recreated. The title bar's left icon closes the screen.
  */
 package com.brirevan.watch.view.location.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 public class LocationMotionStateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LocationMotionStateActi";
+
+    private static final String KEY_SHOWN_STATE = "shownState";
+
+    /**
+     * States with an explanation of their own, in the order in which swipes walk through them.
+     * Must list the same values as the cases in setTextDetail.
+     */
+    private static final int[] EXPLAINED_STATES = {1, 2, 3, 4, 5, 6, 8};
+
+    /**
+     * The state whose explanation is on screen. Differs from the launching intent after a swipe.
+     */
+    private int shownState;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by unbind in onDestroy, like the two text
@@ -44,13 +63,18 @@
         setContentView(R.layout.activity_location_motion);
         // Must come before initData, because setTextDetail writes into the bound views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initSwipe();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra reads as 0, which falls to the default failure branch.
         int state = intent.getIntExtra("stateValue", 0);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the state in the intent before the recreation.
+            state = savedInstanceState.getInt(KEY_SHOWN_STATE, state);
+        }
         setTextDetail(state);
     }
 
@@ -62,6 +86,7 @@
      * 设置标题和文字描述
      */
     private void setTextDetail(int state) {
+        shownState = state;
         // Some states share images: 5 reuses the walking image, and 6 and 8 reuse the running
         // image. State 8 shows the same string as both title and detail.
         switch (state) {
@@ -110,6 +135,53 @@
         }
     }
 
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // Mostly vertical, so it is a scroll and not a step.
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the detector watch every touch and still hands each one on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the explained state that lies step places away, and stays put at either end.
+     */
+    private void showNeighbour(int step) {
+        int index = indexOfState(shownState);
+        if (index < 0) {
+            // The failure image is not a motion state, so there is nothing to step from.
+            return;
+        }
+        int next = index + step;
+        if (next >= 0 && next < EXPLAINED_STATES.length) {
+            setTextDetail(EXPLAINED_STATES[next]);
+        }
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < EXPLAINED_STATES.length; i++) {
+            if (EXPLAINED_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({
             R.id.iv_titleBarView_left
     })
@@ -128,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are unbound before the superclass teardown runs.
         ButterKnife.unbind(this);
